Tapping a date field or its calendar icon builds a brand-new date picker dialog every time. On this date-range screen that means re-inflating the whole calendar on every tap. Rapid or repeated taps can also stack several identical dialogs. The picker should open quickly on the currently stored date, and a request that arrives while that picker is already open should not add another one.

Every path that opens a calendar on this page goes through showDatePicker. Those paths are a click on either date EditText or icon, and focus arriving on an EditText. Today each call fetches a Calendar with Calendar.getInstance() and reads year, month and day from it, then throws those values away whenever the stored yyyyMMdd date is non-null. After initTime has run, that is always the case. It then constructs a fresh DatePickerDialog with startDateListener or endDateListener. Building that dialog inflates the full date picker view hierarchy, so every tap pays the full construction cost. Nothing stops a second dialog from opening on top of one that is still visible, because both the focus change and the click can reach this method.

The cheapest fix stays inside this method. I keep one dialog per field in two new fields next to the listeners, startDatePicker and endDatePicker. The first request builds the dialog exactly as today. Later requests call updateDate with the stored date and show the same instance again. I also considered pre-building both dialogs in initTimePart. That would pay the inflation cost on pages that never open a calendar, and it would couple dialog construction to the view lookup order. Lazy creation avoids both problems. The Calendar lookup moves into the branch where the stored date is null, so the common case no longer touches Calendar at all.

Behaviour for the user stays the same apart from the stacking. The dialog still opens on startDate or endDate when one is stored, with the month reduced by one for DatePickerDialog. It still falls back to today when the value is null, and any flag other than 1 or 2 still shows nothing, because it now returns early. The listeners are unchanged. TransferResultQSStartDateListener and TransferResultQSEndDateListener still receive the picked date and write startDate/endDate and the display text through the static setters. Because the next open reads the freshly stored value, a reused dialog never shows a stale date after a pick. It never shows one after a cancel either, since updateDate resets it to the stored value. One difference is visible: if the requested dialog is already showing, the call now returns without opening a duplicate.

For example, with startDate "20240315", the first tap on the start icon builds a dialog at year 2024, month 2, day 15, as before. The user then picks 10 March and the listener stores "20240310". The next tap calls updateDate(2024, 2, 10) on the same dialog instead of building another. If a focus change and a click both fire while that dialog is open, the present code shows two stacked pickers, and the new code shows one.

A test should cover several things. Two consecutive showDatePicker(1) calls with the dialog dismissed in between must reuse one instance and show the latest stored date. A call while the dialog is showing must not create a second one. A null stored date must still open on today's date. The start and end pickers must stay independent, each bound to its own listener.

@@ -48,6 +48,8 @@
 	private ImageView startDateIv, endDateIv;// 分别为显示日历界面的imageview
 	
 	private DatePickerDialog.OnDateSetListener startDateListener,endDateListener;
+	// 日历界面首次使用时创建并复用，避免每次点击都重新创建整个日期选择界面
+	private DatePickerDialog startDatePicker, endDatePicker;
 	
 	/**
 	 * Read once in initViews; only the value 10000 makes the date section visible and wires its
@@ -284,31 +286,40 @@
 		
 		/*
 		 * 每次弹出日历界面时都先获取当前开始和结束日期*/	
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-    	DatePickerDialog dialog = null;
+		String date;
 		if (flag == 1) {// 点击开始日期，显示日历选择界面
-			if (startDate != null) {
-				 year = Integer.parseInt(startDate.substring(0, 4));
-				 month = Integer.parseInt(startDate.substring(4, 6)) - 1;
-				 day = Integer.parseInt(startDate.substring(6, 8));
+			date = startDate;
+		} else if (flag == 2) {// 点击结束日期，显示日历选择界面
+			date = endDate;
+		} else {
+			return;
+		}
+		int year, month, day;
+		if (date != null) {
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(4, 6)) - 1;
+			day = Integer.parseInt(date.substring(6, 8));
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog dialog = (flag == 1) ? startDatePicker : endDatePicker;
+		if (dialog == null) {
+			dialog = new DatePickerDialog(getContext(),
+					(flag == 1) ? startDateListener : endDateListener, year, month, day);
+			if (flag == 1) {
+				startDatePicker = dialog;
+			} else {
+				endDatePicker = dialog;
 			}
-			dialog = new DatePickerDialog(getContext(), startDateListener, year, month,
-					day);
-		} else if (flag == 2) {// 点击结束日期，显示日历选择界面
-			if (endDate != null) {
-				 year = Integer.parseInt(endDate.substring(0, 4));
-				 month = Integer.parseInt(endDate.substring(4, 6)) - 1;
-				 day = Integer.parseInt(endDate.substring(6, 8));
-			}
-
-			dialog = new DatePickerDialog(getContext(), endDateListener, year, month,
-					day);
-		}
-		if(dialog != null)
-			dialog.show();
+		} else if (dialog.isShowing()) {// 日历界面已显示，不再重复弹出
+			return;
+		} else {
+			dialog.updateDate(year, month, day);
+		}
+		dialog.show();
 	}
 
 	/**
